The goal selection screen can only be opened as a plain list. A part of the app that already knows which goal the user wants, for example an entry point about focus, still has to send them to the list and make them tap the row.

Let a caller open this screen with a goal chosen up front by its row. That goal should be recorded and its guide screen opened exactly as if the row had been tapped, with the list still underneath for going back. An unknown row should just show the list. Opening the screen without a goal must behave as it does today.

Everything that happens when a goal is chosen sits inside the lambda given to `adapter.setOnItemClick`. It writes `CommonConst.goal` and then uses a `when` on the row index to start one of five guide screens. Nothing but a tap can reach that code. `onCreate` reads nothing from the intent either, so a caller has no means of saying which goal it wants.

A caller could start `GuideFocusActivity` directly, but that is not the same as choosing the goal. `CommonConst.goal` would keep its earlier value, and the list would not be on the stack for the user to go back to. The caller would also have to repeat the mapping from row to screen. The choice therefore belongs in this activity, and the caller should only pass the row.

I move the body of the click lambda into a private function, `openGoal(position)`, and let both the tap and the new path call it. This keeps one copy of the row mapping, so a preselected goal cannot drift away from a tapped one. The alternative of simulating a click on the row view is worse, because it depends on the `RecyclerView` having laid out its children, which has not happened during `onCreate`.

One detail changes in the shared function. The lambda reads the text through `adapter.getItem(position)`, which is safe once a row is on screen. On the new path the call comes right after `super.onCreate`, and I do not want it to depend on when the adapter takes over a submitted list. `openGoal` therefore reads `guideThreeItems.getOrNull(position)?.text`. The same `guideThreeItems` is what the adapter is probably filled from, so a tap should still record the same text; that is worth confirming in `initData`.

For the entry point I add a companion function, `launchAtGoal(context, position)`, which puts the row into an intent extra. It follows the shape of `GuideOtherActivity.launch(this, 0)`, which row 4 already uses. I avoid the plain name `launch` because this class already calls `launch(GuideSleepActivity::class.java)`, and two meanings of that name in one class would be confusing. `GuideTwoActivity` opens this screen with `launch(GuideThreeActivity::class.java)` and passes no goal, so the extra must be optional. Its default is -1, which is never a valid index.

Take row 2 as an example. Today the caller opens the list, the user taps the third row, the text of item 2 goes into `CommonConst.goal`, and `GuideFocusActivity` starts. With `launchAtGoal(context, 2)`, `onCreate` finds 2 within `guideThreeItems.indices` and calls `openGoal(2)`, so the same text is recorded and the same screen starts without a tap. The list activity does not finish itself, so back from the focus screen leads to it. With position 99, assuming the list is shorter than that, the range check fails, `CommonConst.goal` is not touched and the user sees the ordinary list. The missing extra gives -1 and ends the same way.

Recreation is the case that is easy to miss. The intent, with its extra, survives a rotation or a restore by the system. Without a guard, a user who had gone back to the list and rotated the phone would be thrown into the goal screen again. I therefore act on the extra only when `savedInstanceState` is null, meaning on the first creation. A later tap on any row still works normally and replaces the recorded goal.

The page-entry event stays where it is, before `super.onCreate`, so it is also sent when a goal is preselected. The list really is created and stays on the stack, and the event says only that this page was entered, so I leave it alone. Anyone counting how often the list is actually looked at should know this. The new path also assumes that each start creates a fresh instance. If the manifest gives this activity a reusing launch mode, an existing instance would not read the new extra, so that should be checked.

Tests should pin down four things. Starting with each row from 0 to 4 records that item's text and starts the matching screen. Starting with no extra, with -1 or with an index past the end starts nothing and leaves `CommonConst.goal` as it was. Recreating the activity after a preselected start does not open the goal screen a second time. Tapping a row gives the same text and screen as before.

@@ -2,9 +2,13 @@
  * Shows the goal choices from guideThreeItems in a list. Tapping one records its text in
  * CommonConst.goal and opens the guide screen for that goal, picked by row index. This screen
  * stays on the stack and, like the other guide screens, finishes on an event with code 5.
+ * A caller that already knows the goal can pass its row index through launchAtGoal; that goal is
+ * then opened on top of the list as if its row had been tapped.
  */
 package com.lanbetra.brainwave.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,18 +49,22 @@
 
     override fun initListener() {
         binding.title.ibtnBack.setOnClickListener(this)
-        adapter.setOnItemClick { _, position ->
-            CommonConst.goal = adapter.getItem(position)?.text
-            when (position) {
-                0 -> launch(GuideSleepActivity::class.java)
-                1 -> launch(GuideExploreActivity::class.java)
-                2 -> launch(GuideFocusActivity::class.java)
-                3 -> {
-                    launch(GuideHealthActivity::class.java)
-                }
-                // Row 4 starts the two-stage screen at stage 0.
-                4 -> GuideOtherActivity.launch(this, 0)
+        adapter.setOnItemClick { _, position -> openGoal(position) }
+    }
+
+    /** Records the goal at [position] and opens its guide screen. */
+    private fun openGoal(position: Int) {
+        // Read from the source list, so this does not depend on the adapter being filled yet.
+        CommonConst.goal = guideThreeItems.getOrNull(position)?.text
+        when (position) {
+            0 -> launch(GuideSleepActivity::class.java)
+            1 -> launch(GuideExploreActivity::class.java)
+            2 -> launch(GuideFocusActivity::class.java)
+            3 -> {
+                launch(GuideHealthActivity::class.java)
             }
+            // Row 4 starts the two-stage screen at stage 0.
+            4 -> GuideOtherActivity.launch(this, 0)
         }
     }
 
@@ -71,6 +79,11 @@
         // lazy view model.
         event.eventEnterGuidePage("目标选择页")
         super.onCreate(savedInstanceState)
+        // Only on first creation: a recreated list must not open the goal a second time.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(KEY_GOAL_POSITION, NO_GOAL)
+            if (position in guideThreeItems.indices) openGoal(position)
+        }
     }
 
     override fun handleEvent(event: BaseEvent) {
@@ -78,4 +91,19 @@
     }
 
     override var isRegisterEvent: Boolean = true
+
+    companion object {
+        private const val KEY_GOAL_POSITION = "goal_position"
+        private const val NO_GOAL = -1
+
+        /**
+         * Opens the list with the goal at row [position] already chosen. A position outside
+         * guideThreeItems shows the list alone.
+         */
+        fun launchAtGoal(context: Context, position: Int) {
+            val intent = Intent(context, GuideThreeActivity::class.java)
+            intent.putExtra(KEY_GOAL_POSITION, position)
+            context.startActivity(intent)
+        }
+    }
 }
